Partner module events emitted before `collectPartnerAnalytics` is called never reach tracking, because nothing is subscribed to the flow at that point. A second call to `collectPartnerAnalytics` adds another collector, so every later event is tracked twice. Both faults distort partner analytics.

Events emitted before analytics collection starts should be kept, up to the most recent 64, and tracked in order once it starts. Each event should be tracked at most once, however often `collectPartnerAnalytics` is called. The feature flag should still be checked for each event when it is tracked, and a missing features cache should still count as disabled.

Today `eventFlow` is a default `MutableSharedFlow`, which has no replay and no buffer. The only subscription this class makes is the one inside `collectPartnerAnalytics`, so until that function has been called and its coroutine has run, an `emit` returns at once and the event is gone. The comment on the flow and the header both admit this. The module gets the flow through `openHomeAndAuthentication`, and nothing in this class forces a caller to call `collectPartnerAnalytics` first.

The second fault sits in the same function. Each call launches a new coroutine that collects the shared flow, and a shared flow delivers every event to every subscriber. Two calls therefore mean two calls to `partnerTracking.track` for one event. The two faults have a common cause: the subscription's lifetime is tied to the call that starts analytics, when it should be tied to the flow itself.

The smallest idea is to give the flow a replay of 64. That rescues early events for the first collector, but it makes the second fault worse, because a second collector would then also receive the whole replay. It would also replay old events to any subscriber the module itself might have. I would still need a guard against repeated calls, and the replay cache would go on holding events that are already tracked. So I keep the flow as it is and change who subscribes to it, and when.

The new shape is a single relay coroutine, launched in an `init` block, that subscribes to `eventFlow` for the life of the injected scope. Until analytics has started, it puts each event into `earlyEvents`; afterwards it tracks the event directly. `collectPartnerAnalytics` no longer subscribes to anything. It tracks whatever is held, in order, and sets `analyticsStarted`, so a repeated call finds an empty queue and sets the flag to the value it already has.

The relay must be subscribed before the module can emit. A plain `launch` might only be dispatched later, which would leave a small window with no subscriber. I start it with `CoroutineStart.UNDISPATCHED`, which runs the coroutine on the constructing thread up to its first suspension. For a shared flow that is the point where the collector is registered and waiting for a value. The flow is private and is handed over only by `openHomeAndAuthentication`, which cannot run before the constructor has finished, so no event can come before the subscription.

The relay and the start call may run on different threads, depending on the dispatcher of the scope, and `trackIfEnabled` may suspend. I therefore guard the queue and the flag with a coroutine `Mutex` instead of `synchronized`. Holding it during the whole drain also settles the order: an event that arrives while held events are being tracked waits for the lock, then sees `analyticsStarted` as true and is tracked after them. Without the lock, a new event could overtake older ones.

The queue needs a bound, because `collectPartnerAnalytics` might be called very late or never. I cap it at 64 and drop the oldest event when it is full. A bounded `Channel` between the flow and tracking would be shorter, but its limit would also apply after the start, so a slow tracker could lose events that it receives today. With the flag, the limit applies only before the start. After that, a slow tracker holds back the emitter through the unbuffered flow, as it does now.

Take events A and B emitted before the call and C after it, with `beautySalonEnabled` true. Under the present lines A and B are dropped and only C is tracked; with a second call to `collectPartnerAnalytics` before C, C is tracked twice. Under the new lines A, B and C are each tracked once, in that order, with one call or two. If 70 events come before the start, the first 6 are dropped and the remaining 64 are tracked.

The flag check moves unchanged into `trackIfEnabled`, which both paths use. A held event is judged by the flag at the time it is drained, not when it was emitted. That matches the existing rule of reading the cache just before tracking. A null cache still counts as disabled, so an early event drained while the cache is null is skipped and not queued again. I leave that rule alone, since waiting for the cache would be a separate decision.

Some effects are worth knowing. Constructing the class now launches a coroutine that lives as long as the scope, even if analytics never starts; AppModule constructs `PartnerInitializationImpl`, and the constructor parameters stay as they are. If `track` throws while the relay is forwarding, the relay ends, and another call to `collectPartnerAnalytics` does not start it again, whereas today such a call launches a fresh collector if the scope survives. I accept this, because an uncaught exception there is a failure of the app and not something to repair by calling again.

Tests should pin down that early events arrive in order after the start, that two start calls still track each event once, and that the 65th early event pushes out the first. One more should check that held events are skipped when the flag is false or the cache is null at the drain. Because the relay starts with the constructor, a test should pass a background scope that is cancelled at the end. The header and the flow comment also have to describe the relay, since the header's present claim about lost events would become false.

@@ -2,8 +2,9 @@
  * Starts the partner module with the app's screens and relays the module's events to partner
  * tracking. openHomeAndAuthentication gives the module a locale-wrapped context, the shared HTTP
  * client, intents for the web, home, login and register screens, and eventFlow to emit into.
- * collectPartnerAnalytics subscribes to that same flow in the injected scope. The flow keeps no
- * replay, so events emitted before collection starts never reach tracking.
+ * One relay subscribes to that same flow in the injected scope from construction on. It holds the
+ * latest events until collectPartnerAnalytics is called, which tracks them in order, and from then
+ * on it tracks each event as it arrives.
  */
 package com.zallevex.belnelio.partner
 
@@ -21,12 +22,16 @@
 import com.zallevex.belnelio.feature.main.presentation.model.MainTabIds
 import com.zallevex.belnelio.feature.user.presentation.activity.AuthenticationActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import partner.tracking.PartnerTracking
 
 private const val analyticsEventName = "PARTNER_MODULE_ANALYTICS_EVENT"
+private const val maxEarlyEvents = 64
 
 class PartnerInitializationImpl(
     private val appContext: Context,
@@ -65,9 +70,32 @@
 
     /**
      * A default MutableSharedFlow has no replay and no buffer. An emit suspends until every
-     * current subscriber takes the event, and an emit with no subscribers is dropped.
+     * current subscriber takes the event, and an emit with no subscribers is dropped. The relay
+     * below therefore has to subscribe before the module gets the flow.
      */
     private val eventFlow = MutableSharedFlow<PartnerEvent>()
+
+    // The mutex guards the two fields below it and keeps events in the order they were emitted.
+    private val analyticsMutex = Mutex()
+    private val earlyEvents = ArrayDeque<PartnerEvent>()
+    private var analyticsStarted = false
+
+    init {
+        // UNDISPATCHED subscribes before the constructor returns, so no event can come earlier.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            eventFlow.collect { event ->
+                analyticsMutex.withLock {
+                    if (analyticsStarted) {
+                        trackIfEnabled(event)
+                    } else {
+                        // The oldest event makes room, in case analytics starts late or never.
+                        if (earlyEvents.size == maxEarlyEvents) earlyEvents.removeFirst()
+                        earlyEvents.addLast(event)
+                    }
+                }
+            }
+        }
+    }
 
     override fun openHomeAndAuthentication() {
         EventBus.start(
@@ -81,22 +109,28 @@
         )
     }
 
-    // Forwards partner module events to tracking while the feature is enabled.
+    // Tracks the events held so far, then lets the relay track each later one. A repeated call
+    // finds nothing held and has no effect.
     override fun collectPartnerAnalytics() {
-        // Collecting a shared flow never completes, so this coroutine runs until the scope is
-        // cancelled. Each further call adds another collector, which tracks every event again.
         scope.launch {
-            eventFlow.collect { event ->
-                val enabledFeatures = enabledFeaturesDataSource.getCachedEnabledFeatures()
-                // The flag is read from the cache for each event. A null cache counts as disabled,
-                // so the event is skipped.
-                if (enabledFeatures?.beautySalonEnabled == true) {
-                    partnerTracking.track(event)
-                    event.withTag(
-                        tag = analyticsEventName,
-                    )
+            analyticsMutex.withLock {
+                while (earlyEvents.isNotEmpty()) {
+                    trackIfEnabled(earlyEvents.removeFirst())
                 }
+                analyticsStarted = true
             }
         }
     }
+
+    private suspend fun trackIfEnabled(event: PartnerEvent) {
+        val enabledFeatures = enabledFeaturesDataSource.getCachedEnabledFeatures()
+        // The flag is read from the cache for each event. A null cache counts as disabled,
+        // so the event is skipped.
+        if (enabledFeatures?.beautySalonEnabled == true) {
+            partnerTracking.track(event)
+            event.withTag(
+                tag = analyticsEventName,
+            )
+        }
+    }
 }
